The push client only takes its app key and secret from the manifest meta-data entries PUSH_APP_KEY and PUSH_APP_SECRET. Apps that keep one build for several environments, or that get their credentials at runtime, cannot supply them any other way. Once a value has been read from meta-data it is fixed for the life of the process. The app should be able to hand the key and secret to the push client in code before starting push, and to drop them again so the manifest values apply. Apps that only use the manifest must behave exactly as they do today.

Today getAppKey and getAppSecret check their static field and, while it is null, call AppUtils.getMetaData with "PUSH_APP_KEY" or "PUSH_APP_SECRET". The first non-null result stays in the static field, so every later AppPreferences instance in the process sees it. Nothing else ever writes those fields. The manifest is therefore the only source, and a value cannot be replaced once it is read. checkCredentials throws an AssertionError when either getter returns null, so an app with no meta-data cannot start push at all. Push calls checkCredentials before it enables the service.

The gap is the missing way in, not the lookup. Because the getters already skip the lookup whenever the field is non-null, the simplest complete fix is to let the app fill the static fields directly. I will add a static setCredentials(appKey, appSecret) that assigns both fields, and a static clearCredentials() that sets both back to null. After clearing, the existing lazy path reads meta-data again on the next call. The getters and checkCredentials keep their code, so the error text "PUSH_APP_KEY or PUSH_APP_SECRET required" and the exception type stay the same.

I thought about storing the supplied values in the preferences file under new keys. I prefer the static fields. The preferences file holds state that survives restarts and that other code reads by key, and I do not want to add a stored format that a later version must honour, or persist a secret. The static fields already cover one process lifetime, and an app that supplies credentials in code can do so again at every start. I also rejected a separate setter for each field. Mixing a code-supplied key with a manifest secret would almost always be a mistake, so setCredentials takes both and throws IllegalArgumentException if either is null.

There are two examples. With PUSH_APP_KEY "k1" in the manifest and no call, getAppKey returns "k1" before and after this change. With the same manifest, setCredentials("k2", "s2") called before Push starts makes getAppKey return "k2" and getAppSecret return "s2". Today there is no way to get anything but "k1". If the manifest has no meta-data, checkCredentials throws today. After setCredentials it passes. After clearCredentials it throws again, or, in the first example, getAppKey returns "k1" once more.

Threads matter more now. Until today the fields were written only by the lazy lookup, on whatever thread happened to ask. Now the app writes them, probably from its own startup code, while pipeline handlers such as the message and notification handlers read getAppSecret elsewhere. I will mark both fields volatile so a write is seen by later readers. The two assignments are still not atomic, so a reader could briefly pair a new key with an old secret. I accept that because the method is meant to be called before push starts, and its comment will say so.

If credentials change mid-process, CheckAppPreferencesFilter compares the stored udf "appKey" with getAppKey and stores the new one when they differ. It probably also resets the client id, so a new key should lead to a fresh registration the same way a manifest change does today. That still has to be checked, but nothing in this class needs to change for it.

Some comments become false and must be fixed. The class comment says the key and secret come from meta-data and that the first successful lookup serves every later instance. The field comment says the fields are filled lazily from meta-data. Both will be reworded to include the code-supplied path. I will also put a short comment in getAppKey noting that supplied values are never null and so skip the lookup.

A test should pin down four things. With no call, manifest values are returned. setCredentials wins over manifest values. clearCredentials makes the meta-data lookup happen again. setCredentials with a null argument throws IllegalArgumentException and leaves the fields as they were. Because the fields are static, each test has to call clearCredentials in teardown so tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Stores the push client's per-app state in a named shared-preferences file and reads the app key
- * and secret from manifest meta-data. Each getInstance call builds a fresh object, but the key and
- * secret are cached in static fields, so the first successful lookup serves every later instance
- * in the process. The register and login flows write the client id and sync time, and reset clears
+ * and secret from manifest meta-data, unless the app supplies them in code first through
+ * setCredentials. Each getInstance call builds a fresh object, but the key and secret live in static
+ * fields, so supplied values, or else the first successful lookup, serve every later instance in the
+ * process. The register and login flows write the client id and sync time, and reset clears
  * both together, so the next register message performs a fresh registration. Custom values live
  * under keys prefixed with "udf.".
  */
@@ -17,11 +18,13 @@
 public class AppPreferences {
 
 	/**
-	 * Shared by every instance and filled lazily from meta-data; while the lookup yields null the
-	 * field stays null, so each call repeats the lookup.
+	 * Shared by every instance. setCredentials fills both fields directly; otherwise each is filled
+	 * lazily from meta-data, and while the lookup yields null the field stays null, so each call
+	 * repeats the lookup. Volatile because the app may supply the values on one thread while the
+	 * pipeline reads them on another.
 	 */
-	private static String appKey = null;
-	private static String appSecret = null;
+	private static volatile String appKey = null;
+	private static volatile String appSecret = null;
 
 	private String prefsName;
 
@@ -41,7 +44,29 @@
 		return new AppPreferences(context);
 	}
 
+	/**
+	 * 在代码中指定AppKey和AppSecret
+	 * Overrides the manifest meta-data for the rest of the process. Call it before push is started;
+	 * the two fields are not swapped atomically, so a concurrent reader may briefly see a mix.
+	 */
+	public static void setCredentials(String appKey, String appSecret) {
+		if (appKey == null || appSecret == null) {
+			throw new IllegalArgumentException("appKey and appSecret required");
+		}
+		AppPreferences.appKey = appKey;
+		AppPreferences.appSecret = appSecret;
+	}
+
+	/**
+	 * 清除代码中指定的AppKey和AppSecret, the next lookup reads manifest meta-data again
+	 */
+	public static void clearCredentials() {
+		appKey = null;
+		appSecret = null;
+	}
+
 	public String getAppKey() {
+		// Credentials supplied through setCredentials are never null, so they skip this lookup.
 		if (appKey == null) {
 			appKey = AppUtils.getMetaData(context, "PUSH_APP_KEY", null);
 		}
